Betting into a pot that already has side pots goes wrong in several ways. When a player goes all-in for less than the current level, the chips moved into the new split are worked out from each player's whole round total instead of what they put in at that pot's level. A pot can then end up holding a negative number of chips, or the all-in player can be made eligible for chips they never matched. The reported raise size is measured against only the first pot, not the whole chain. Also, the raise count falls back to zero after an all-in. Pots must stay correct at any depth of the chain.

A pot here is a chain: the head pot plus any side pots, each holding only the chips bet above the level at which someone went all-in. placeBet receives priorBet, the player's total at this pot's level before the bet, and amount. It chooses between three branches: an all-in for less than betLevel, which splits the pot into a remainder; a bet above the level, which either forwards the excess down the chain or sets a new level in the last pot; and a call. That logic holds when the chain is one pot long. Once a side pot exists, three things drift, and all three come from the same gap. A pot does not know where it sits in the chain.

The most serious drift is in the remainder split. To decide who moves into the remainder and how many chips go with them, the loop compares inPot.roundBet with priorBet + amount. But priorBet + amount is measured relative to this pot's level, while roundBet is the player's total for the whole round. The caller compares roundBet with getTotalLevel(), so roundBet is clearly the round total across the chain. The two only agree for the head pot, and only when nobody's chips have already spilled into a later pot.

Here is a concrete case at the head. Player A went all-in for 40, so the head has betLevel 40 and B and C each have a round total of 100, with 60 of it sitting in the side pot. The head holds 120 chips. Now D, with priorBet 0, goes all-in for 30. That is less than 40, so the head splits. Today A contributes 40 − 30 = 10 to the remainder, while B and C contribute 100 − 30 = 70 each. The remainder claims 150 chips and the head drops to 120 − 150 + 30 = 0. The right answer is 10 from each of A, B and C, a remainder of 30, and 90 + 30 = 120 left in the head.

The nested case is worse. With the same chain, D goes all-in for 70 from priorBet 0. The head keeps 40 and forwards 30 with priorBet 0 to the side pot, where 30 < 60 triggers a split. D was added to the side pot's list at the top of placeBet, and by now has probably had roundBet raised to 40 by the commitChips call at the head. So D satisfies 40 > 30 and lands in the remainder with 10 chips they never matched. B and C move 70 each, so the remainder claims 150 against a side pot holding 120. The correct split is that D stays out, B and C move 30 each, the remainder holds 60, and the side pot keeps 90.

The fix needs to know how far a player's round total reaches into a given pot. That is roundBet minus the sum of the bet levels of the pots before it, capped at this pot's own betLevel, because anything above that was forwarded onward. I want to pass that sum down as a base value while the bet is forwarded. Each forwarding call already subtracts betLevel from priorBet or splits off mainPot, so adding betLevel to base at the same two points keeps the two consistent.

A remainder inserted after this pot does not shift the bases of later pots either. This pot's betLevel drops by exactly the amount the remainder's level takes. Pots from earlier rounds have betLevel 0 after clearBets, so they add nothing to base. That matches roundBet counting only the current round.

I considered storing a per-player contribution in every pot instead. That would be more general, but it has to be written and read back, and writeTo and readFrom define a saved format that must not change. Deriving the contribution from roundBet and base needs no new state. The public signature stays as the caller uses it: the existing four-argument placeBet becomes a thin wrapper that starts the recursion with base 0, and a private five-argument overload carries the real logic.

That wrapper is also the right place to fix overBet. Today, overBet is set inside the above-the-level branch on whichever pot takes that branch, measured against that pot's betLevel only. The caller reads overBet from the head alone, both as the minimum next raise and to take the uncalled part off a winner's earnings when there is no showdown. With the head at 40 and a side pot at 60, a raise from 0 to 300 leaves the head's overBet at 260, though the real raise over the table level of 100 is 200. Worse, a plain call of 100 from priorBet 0 passes through that same branch at the head, because 100 > 40, and sets overBet to 60 for a bet that raised nothing.

The wrapper reads getTotalLevel() before the bet and, if priorBet + amount exceeds it, sets the head's overBet to the difference. Otherwise it leaves overBet as it was, which is what a call or a short all-in does today in a single pot. With one pot, getTotalLevel() equals betLevel, so the value is identical to today's. The inner overBet assignment goes away. Side pots' overBet then simply stays at whatever clearBets or readFrom left, which nothing reads. The field is still written and read in the same position.

The third drift is the raise count. getRaiseCount reports only the last pot, since new action lands there. A remainder pot copies raiseCount, but a side pot created for an all-in bet or an all-in call starts at 0. So after two raises and an all-in raise, getRaiseCount returns 0 for the rest of the round, although three raises were made. In both of those places this pot is the last in the chain when the side pot is made: the all-in bet branch runs only when sidePot is null, and the call branch only creates one then. So copying raiseCount into the new pot carries the round's count forward. clearBets still zeroes every pot at the end of the round, so nothing leaks between rounds. The javadoc on getRaiseCount describes the old reset and has to be rewritten.

The return value of placeBet does not change. It is still true only when the bet sets a new level in the last pot reached, and the forwarded case still returns the side pot's answer. The exception for an all-in player is still thrown before anything is touched. The wrapper reads getTotalLevel() first, which has no side effects.

There are edge cases in the new loop. The betting player at the head has a roundBet of at most priorBet, which is below priorBet + amount, so they are not moved. In a nested pot, their contribution there is roundBet − base, which is at most the priorBet forwarded to that pot after the earlier pots took their share, so they are not moved either. I don't need to clamp a negative contribution to zero, because it can never exceed priorBet + amount. Folded players listed in the pot are still moved if they contributed above the new level, as today, because their chips belong there.

A test should build the head-at-40 chain and check both all-ins. The short all-in for 30 should leave getTotalChips unchanged and never produce a negative pot. The nested all-in for 70 should leave 90 in the side pot and 60 in the remainder, and D should not receive chips from it through takeShare. It should also check that overBet after a 300 bet is 200 and is untouched by a forwarded call of 100, and that getRaiseCount survives an all-in raise.

@@ -29,11 +29,30 @@
     }
 
     /**
+     * Places a bet into the whole chain. priorBet is the player's total for this betting round
+     * before the bet and amount the chips being added. overBet is set here, on this pot, to how
+     * far the new total goes past the level of the whole chain, so it stays the real size of the
+     * raise even when the bet is forwarded to a side pot. A bet that does not go past that level
+     * leaves overBet as it was. Returns true when the bet set a new level in the last pot.
+     */
+    public boolean placeBet(PlayerRecord player, int priorBet, int amount, boolean raise) {
+        //  Measure the raise against the level of every pot in the chain before the
+        //  bet changes any of them.
+        int totalLevel = getTotalLevel();
+        boolean newLevel = placeBet(player, priorBet, amount, raise, 0);
+        if ((priorBet + amount) > totalLevel) {
+            overBet = ((priorBet + amount) - totalLevel);
+        }
+        return newLevel;
+    }
+
+    /**
      * priorBet + amount is the player's total at this pot's level once the bet is in. It is
      * compared with betLevel to choose between an all-in for less, a bet above the level and a
-     * call.
-     */
-    public boolean placeBet(PlayerRecord player, int priorBet, int amount, boolean raise) {
+     * call. base is the sum of the bet levels of the pots before this one in the chain, so a
+     * player's roundBet minus base is how far their round total reaches into this pot.
+     */
+    private boolean placeBet(PlayerRecord player, int priorBet, int amount, boolean raise, int base) {
         //  Players can't bet if they are already all-in
         if (player.allIn) {
             throw new RuntimeException("Player " + player + " is already all-in");
@@ -57,16 +76,25 @@
             remainder.raiseCount = raiseCount;
 
             //  Split the chips correctly, and create a new list of
-            //  players for the remainder.  All players who have bet
-            //  more than (priorBet + amount) go to the remainder and the
-            //  players who have only bet less than (priorBet + amount)
-            //  stay in the current pot.
+            //  players for the remainder.  All players who have put
+            //  more than (priorBet + amount) into this pot go to the
+            //  remainder and the players who have only put less than
+            //  (priorBet + amount) into it stay in the current pot.
+            //
+            //  roundBet is the player's total for the whole chain, so
+            //  the levels of the earlier pots (base) are taken off it,
+            //  and anything above this pot's betLevel was forwarded to
+            //  a later pot and does not belong to this one.
             for (int i = 0; i < players.size(); i++) {
                 PlayerRecord inPot = (PlayerRecord)players.elementAt(i);
 
-                if (inPot.roundBet > (priorBet + amount)) {
+                int contributed = inPot.roundBet - base;
+                if (contributed > betLevel) {
+                    contributed = betLevel;
+                }
+                if (contributed > (priorBet + amount)) {
                     remainder.players.addElement(inPot);
-                    remainder.chips += (inPot.roundBet - (priorBet + amount));
+                    remainder.chips += (contributed - (priorBet + amount));
                 }
             }
             chips -= remainder.chips;
@@ -91,8 +119,9 @@
             //  The player is either going all-in for a new higher bet or is
             //  making a new bet that is higher than the current bet level.
 
-            //  Remember how much the bet goes over the current bet level.
-            overBet = ((priorBet + amount) - betLevel);
+            //  How far the bet goes over the level of the whole chain is
+            //  recorded by the public placeBet, not here, since this pot's
+            //  betLevel is only one part of that level.
 
             //  If there is a side pot then we could have all sorts of special cases
             //  to handle so just pass the bet off to the secondary pot and let it
@@ -113,10 +142,13 @@
                     player.commitChips(mainPot);
 
                     //  Forward the rest of the bet onto the side pot.
-                    return sidePot.placeBet(player, 0, amount - mainPot, raise);
+                    //  The side pot starts where this pot's level ends, so its
+                    //  base includes this pot's betLevel.
+                    return sidePot.placeBet(player, 0, amount - mainPot, raise, base + betLevel);
                 } else {
                     //  Just pass the bet onto the side pot.
-                    return sidePot.placeBet(player, priorBet - betLevel, amount, raise);
+                    return sidePot.placeBet(player, priorBet - betLevel, amount, raise,
+                        base + betLevel);
                 }
             } else {
                 //  Add the chips into the current pot
@@ -142,6 +174,9 @@
                     // This split keeps getTotalStake unchanged; the side pot's stake is 0 when
                     // this bet set the stake.
                     sidePot.stake = stake - betLevel;
+                    // The side pot now receives the later bets of this round, so it carries
+                    // the raises made so far, including this one.
+                    sidePot.raiseCount = raiseCount;
                     stake = betLevel;
                 }
                 return true;
@@ -162,6 +197,8 @@
                     sidePot = new Pot();
                     // Same split as for an all-in bet. An existing side pot is left as it is.
                     sidePot.stake = stake - betLevel;
+                    // As for an all-in bet, the raises made so far this round carry over.
+                    sidePot.raiseCount = raiseCount;
                     stake = betLevel;
                 }
             }
@@ -247,7 +284,8 @@
 
     /**
      * Only the last pot in the chain reports, since new bets above every all-in level land there.
-     * A remainder pot copies the count, but a side pot made for an all-in bet or call starts at 0.
+     * A remainder pot and a side pot made for an all-in bet or call both copy the count, so an
+     * all-in does not reset it within a round. clearBets zeroes it in every pot.
      */
     public int getRaiseCount() {
         if (sidePot != null) {
